The authentication failure popup has a button for trying authentication again, but tapping it only closes the popup. The screen that shows the popup cannot learn that the user chose to retry, so the user is left on that screen and has to find and start the verification again by hand. Callers should be able to supply an optional retry action that runs after the popup closes, either when they create the popup or later. Existing callers that supply nothing must keep today's behaviour: the button only dismisses the popup.

Today the listener that bindListeners puts on authAgainView does one thing: it calls AuthFailPopup.this.dismiss(). The view's id suggests "auth again", but nothing in the popup starts authentication again, and the popup gives its owner no way to react to the tap. The header comment says this plainly: tapping authAgainView only dismisses the popup. The tip links behave differently. One range starts OtherUnfreezeAccountActivity directly and the other hands off to HelpClickSpan. So the button that the popup treats as the main way forward is the only one that leads nowhere.

The popup cannot restart authentication itself, because it has no idea how the owning screen ran the first attempt. The natural fix is to let the owner give the popup something to run. Runnable comes from the standard library, needs no import, and fits a no-argument "do it again" callback. I thought about a custom listener interface. It would add a type only so that the same single method gets a different name. Runnable also works well with lambdas, or with Kotlin function literals if a caller is written in Kotlin.

The action goes in a private field, authAgainAction. Callers can supply it in two ways. The first is a new constructor, AuthFailPopup(Context, Runnable). It delegates to the existing constructor, so view lookup, gravity, outside-dismiss setup and bindListeners all run exactly as before, and only then does it store the action. The second is setAuthAgainAction, which can be called at any time, with a matching getAuthAgainAction for anyone who needs to check what is set. The one-argument constructor stays unchanged. That matters because the unfreeze account screen creates the popup with new AuthFailPopup(this) and then only calls setReason, once with an exception message and once with "已取消认证". Those calls compile and behave the same as now.

The listener cannot capture the action when bindListeners runs. bindListeners is called from inside the one-argument constructor, and at that point the two-argument constructor has not yet assigned the field. A value captured then would always be null. The click handler therefore reads authAgainAction at tap time. This is also what allows a caller to set or replace the action after construction, even while the popup is showing.

Within onClick I read the field into a local, call dismiss(), and then run the local if it is not null. Dismissing first means that whatever the action starts, such as a new verification screen or a new request, begins with the popup already closing rather than sitting over it. Reading the field before dismiss pins the tap to the action that was set when the tap happened. Dismissal probably fires any dismiss listener the owner registered through the popup library, and such a listener could replace the action. Without the local read, that replacement would change what this tap does.

Two examples. With no action, which is every current caller, a tap on authAgainView calls dismiss() and the action read is null, so nothing else happens. That is exactly today's result. With setAuthAgainAction(r), a tap calls dismiss() and then r.run() once. Calling setAuthAgainAction(null) afterwards brings back the dismiss-only behaviour on the next tap. Passing null to the new constructor gives the same result as the one-argument constructor.

Some edge cases. If the action throws, the popup has already been dismissed, and the exception propagates out of the click handler the way any exception in an Android click listener does. I don't wrap or swallow it, because the file has no such handling anywhere else. If the action shows this same popup again, for instance after a quick failure with a new setReason, that is the caller's choice; the popup stores no state that would block it. I leave the tip spans, their offsets, and setReason alone, since none of them depend on the retry path.

Several comments need to change. The file header currently says tapping authAgainView only dismisses the popup, and that stops being true, so it will describe dismissal followed by the optional action, with dismiss-only as the default. I add a short line to the Chinese class doc next to the existing description, so both languages describe the new behaviour. The comment in the constructor explaining why bindListeners runs last stays accurate as it is, because bindListeners still dereferences authAgainView and tipView. The new constructor and both accessors get javadoc covering the tap-time read and the null default.

A test should confirm these points. A popup built with the one-argument constructor only dismisses when authAgainView is clicked. A popup given an action through either the constructor or the setter runs that action exactly once per click, after dismiss has been requested. Replacing the action between clicks means the second click runs the new one. Setting null reverts to dismiss-only. It should also check that getAuthAgainAction returns what was set, including the value passed through the constructor.

Nothing else changes: the layout, the view ids and the public fields stay the same. The popup only gains an optional hook that existing callers can ignore.

@@ -1,6 +1,8 @@
 /*
  * Centered popup that reports a failure and offers ways forward. setReason stores the failure text
- * and shows it in reasonView, and tapping authAgainView only dismisses the popup. tipView shows a
+ * and shows it in reasonView. Tapping authAgainView dismisses the popup and then runs the action
+ * given to setAuthAgainAction or to the two-argument constructor, if any; without one it only
+ * dismisses the popup. tipView shows a
  * fixed sentence with two tappable ranges: one opens OtherUnfreezeAccountActivity and the other
  * hands off to customer service through HelpClickSpan. The constructor first binds the three
  * TextViews by id, then sets gravity and outside dismissal, and attaches listeners last.
@@ -27,12 +29,18 @@
 /**
  * 认证失败的弹框
  * 显示失败原因，并提供其他解冻方式
+ * 点击 authAgainView 后关闭弹框，并执行可选的重新认证回调
  */
 public final class AuthFailPopup extends BasePopupWindow {
     public final TextView reasonView;
     public final TextView authAgainView;
     public final TextView tipView;
     public String reason;
+    /**
+     * Runs after authAgainView is tapped and the popup has been dismissed. Null means the tap
+     * only dismisses the popup.
+     */
+    private Runnable authAgainAction;
 
     public AuthFailPopup(Context context) {
         super(context);
@@ -58,11 +66,26 @@
         bindListeners();
     }
 
+    /**
+     * Builds the popup with an action that runs after authAgainView is tapped and the popup has
+     * been dismissed; see setAuthAgainAction. Passing null behaves like AuthFailPopup(Context).
+     */
+    public AuthFailPopup(Context context, Runnable authAgainAction) {
+        this(context);
+        this.authAgainAction = authAgainAction;
+    }
+
     public final void bindListeners() {
         this.authAgainView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // Read the action at tap time, before dismissing, so the tap runs the action that
+                // was set when it happened even if dismissal callbacks replace it.
+                Runnable action = AuthFailPopup.this.authAgainAction;
                 AuthFailPopup.this.dismiss();
+                if (action != null) {
+                    action.run();
+                }
             }
         });
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
@@ -102,4 +125,22 @@
         this.reason = reason;
         this.reasonView.setText(reason);
     }
+
+    /**
+     * Sets what happens after authAgainView is tapped and the popup has been dismissed, for
+     * example starting authentication again. Passing null restores the default, which only
+     * dismisses the popup. The action is read at tap time, so it can be set or replaced after
+     * construction and while the popup is showing.
+     */
+    public final void setAuthAgainAction(Runnable action) {
+        this.authAgainAction = action;
+    }
+
+    /**
+     * Returns the action currently run after authAgainView is tapped, or null if tapping it
+     * only dismisses the popup.
+     */
+    public final Runnable getAuthAgainAction() {
+        return this.authAgainAction;
+    }
 }
